When a section list contains a section type the picker has no row for, the insertion position still moves forward, so later sections are inserted past the end of the rows that exist. That can break the whole rebuild. Such sections should be passed over, with the remaining rows staying contiguous and in tree order.

In reBuildSections the switch adds a child adapter for section types 0 and 1, and the default branch adds nothing. After the switch, mIndex goes up by one whichever branch ran. The field comment says as much: it counts sections visited. But mIndex is used as the insertion position passed to addAdapter, so it has to equal the number of adapters already added. The two counts agree only while every visited section is of type 0 or 1.

Take three sibling sections of types 0, 2 and 1 with nothing selected. Under the present code the first goes in at position 0, the second adds nothing but moves mIndex to 2, and the third calls addAdapter with 2 while only one adapter is present. The merge adapter probably inserts into a plain list, in which case that throws an index error; this still has to be checked, but the position is wrong either way. With mIndex advanced only where an adapter is added, the third section goes in at position 1, right after the first. For types 0, 1, 0 the positions are 0, 1, 2 both before and after.

The simplest cure is to advance mIndex next to each addAdapter call. I could instead skip the rest of the loop body for an unknown type, but that would also skip the isSectionContainInSection check, and a selection at or below such a section would no longer expand its subsections. I keep that descent as it is. Inventing a row for other types would be a feature and not a repair, so the default branch still adds none.

The comment on mIndex becomes false and has to speak of adapters added. A test should pin down the mixed case above, and also a selected type 0 section whose only child is of another type, followed by a second type 0 section: that last one should land at position 1, where today it is sent to 2.

@@ -33,8 +33,9 @@
     private List<SectionInfo> mSectionInfos;
     private SectionInfo mSelectSection;
     /**
-     * Insertion position for the next child adapter. It counts the sections visited across one
-     * whole recursive rebuild and must be reset to 0 before each rebuild.
+     * Insertion position for the next child adapter. It counts the child adapters added so far in
+     * one whole recursive rebuild, not the sections visited, and must be reset to 0 before each
+     * rebuild.
      */
     private int mIndex = 0;
     private Context mContext;
@@ -106,6 +107,7 @@
                 items.add(sectionInfo);
                 adapter.setItems(items);
                 addAdapter(mIndex, adapter);
+                mIndex ++;
                 break;
             case 1:
                 HomeworkSectionAdapter adapter2 = new HomeworkSectionAdapter(mContext,sectionInfo.mSectionType);
@@ -113,11 +115,13 @@
                 items2.add(sectionInfo);
                 adapter2.setItems(items2);
                 addAdapter(mIndex, adapter2);
+                mIndex ++;
                 break;
             default:
+                // No row for any other type, so mIndex must not move: the next adapter has to
+                // follow directly on the last one added. Subsections are still visited below.
                 break;
             }
-            mIndex ++;
             
             if (isSectionContainInSection(sectionInfo, mSelectSection)) {
                 reBuildSections(sectionInfo.mSubSections);
